A component's reading direction always follows its locale, so one showing left-to-right content such as formulas cannot stay that way in a right-to-left locale. Let callers fix it with setReadingDirection: 1 or 2 as today, 0 to follow the locale again, anything else rejected.

Today getActualReadingDirection computes its answer from one source only: it takes the locale that LocaleUtils gives for the component and returns that locale's direction, 1 for left-to-right or 2 for right-to-left. Nothing lets a caller say that this particular component reads the other way. The only lever is the locale, and changing that to flip a layout also changes whatever else depends on it, probably texts and formats. Language and direction are separate matters for a field of code or formulas, so the direction needs a setting of its own.

I keep the setting in an int that is 0 by default and have getActualReadingDirection return it when it is non-zero, falling through to the locale otherwise. Code that already asks for the direction then picks up the choice without being touched; Splitter, for one, compares getActualReadingDirection() with 1. I reuse the existing numbers 1 and 2 because callers already think in them, and 0 is free to mean that the locale decides. The setting belongs to the one component: I do not hand it down to children, since those may hold text that should still follow the locale.

In a component whose locale reads right-to-left, getActualReadingDirection returns 2 now, and it still returns 2 while nothing is set. After setReadingDirection(1) it returns 1, and after setReadingDirection(0) it returns 2 again. A value such as 3 has no meaning to code that tests for 1 or 2, so the setter throws IllegalArgumentException and leaves the earlier setting in place.

A new direction can move contents as well as alter painting, so a changed value invalidates the component and asks for a repaint, while setting the same value again does nothing. The new layout itself comes with the next validation. A test should pin the default against the locale's direction, both overrides, the return to 0, the rejection of -1 and 3, and that a changed value leaves a previously valid component invalid. The comment on getActualReadingDirection also has to say where its answer now comes from.

@@ -395,10 +395,30 @@
   }
 
   /**
-   * 1 for left-to-right, 2 for right-to-left.
+   * Sets the reading direction of this component alone: 1 for
+   * left-to-right, 2 for right-to-left, 0 (the default) to follow the
+   * locale.
+   */
+  public void setReadingDirection(int direction)
+  {
+    if (direction < 0 || direction > 2)
+      throw new IllegalArgumentException("reading direction: " + direction);
+    if (direction != _readingDirection)
+    {
+      _readingDirection = direction;
+      invalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * 1 for left-to-right, 2 for right-to-left: the direction set on this
+   * component, or the one of its locale if none is set.
    */
   public int getActualReadingDirection()
   {
+    if (_readingDirection != 0)
+      return _readingDirection;
     return LocaleUtils.getReadingDirectionForLocale(
              LocaleUtils.getDefaultableLocale(this));
   }
@@ -724,4 +744,5 @@
   private Component _labeledBy;
   private JComponent _wrapped;
   private Locale _locale;
+  private int _readingDirection;
 }
